Once send is tapped on the new-notice screen the button is switched off, but most ways a send can end without going through never switch it back on. Missing content, a post the server rejects, a network failure or an upload that produces no usable token or picture URL all leave a dead button and, mostly, no explanation. The user has to retype the title to get it back. The low-balance prompt also cannot be declined. Every send that does not go through should tell the user and leave the button usable again.

The send case in onViewClicked begins with btnSend.setEnabled(false), so a second tap cannot start another upload or post while one is running. The comment there admits that, in this handler, only the unknown-mode branch turns the button back on. The other way back is SendButtonWatcher, which enables or disables the button on every change to either field. Everywhere else, the button stays off until the user types.

Several of those other endings are not sends at all. When there is no content and no photo, the handler shows "缺少通知内容或图片信息" and breaks. The button is now disabled but still has the enabled colours, because setEnabled(false) does not touch them. Take the title "运动会" with empty content and no photos. Today the toast appears and the button looks ready but does nothing. The user then adds content and taps send again, and it works, because changing the content re-enables the button through the watcher when the title is non-empty. In this case it is, so typing content does re-enable it. But a user who adds a photo instead never gets it back.

The network endings are worse. In postNotice, the StringCallback only overrides onSuccess, and only a result of 0 does anything: it posts the Tip with code 7 and finishes. Any other result is silently dropped. There is no onError override, so a timeout or an unreachable host is dropped too. The JSONException catch only prints the stack trace. In every one of these cases the form stays open with a disabled button and no message. Say the server answers with result 1. Today nothing visible happens. After the change, the user sees "通知发送失败，请稍后重试", the button is usable again, and the form keeps what was typed, so a retry is one tap away.

The photo path has two more ways to strand the user. showUploadToken passes whatever token arrives straight to QiniuUploader. An empty token can only fail the upload, and the uploader's callback here has just onComplete and onProgress, so nothing reports the failure. onComplete logs remoteUrl and posts {"pic": remoteUrl} without looking at it. If the uploader probably hands back an empty string on failure, the notice goes out with an empty picture even though the user attached photos. If it hands back null, Log.e is probably the first thing to throw. Neither value should be posted.

The low-balance dialog is built with setCancelable(false) and a single "发送" button. Someone who learns there that guaranteed delivery will not work has no way to back out and keep editing. Tapping outside does nothing and "发送" sends. Adding a "取消" button that leaves the form and gives the button back fits the same goal: every way out of a tap that sends nothing should leave the screen usable.

For putting the button back, I don't want to call enableSendButton blindly. The user may have cleared the title while a post was in flight, and an enabled button with an empty title would contradict the watcher's rule. So I will add one small private helper. It enables the button when editTitle has text and disables it otherwise, using the same test as SendButtonWatcher.onTextChanged. Going through disableSendButton on the empty-title side also fixes the colours, which today stay "enabled" after a failed tap.

The watcher's own logic could be shared by having the watcher call this helper. I'll leave the watcher alone. It works, it logs each change, and touching it is outside this task. I'll also leave the unknown-mode branch calling enableSendButton directly. That branch is only reachable because the button was enabled, which means the title had text when send was tapped, so the direct call is correct there.

I considered re-enabling the button inside showMessage, since the presenter probably reports its own failures through it. That would be wrong. showMessage is also the route for messages that are not failures. Reacting to it would re-enable the button while an upload is still running, and that is exactly the double send the initial disable prevents. So recovery goes only where this file can see that the attempt has ended. If the presenter's token request fails before showUploadToken is ever called, the button still stays off. That case has to be checked in the presenter and belongs to a separate task.

In onError I will call super.onError first. The library's default behaviour, probably just logging, stays in place, and the message and button recovery come after it. The else branch for a non-zero result gets the same message and recovery. I'm not parsing a server message out of the body, because nothing in this file shows what such a body contains. The JSONException catch keeps printStackTrace and then does the same. An exception there means the request was never sent, so the user needs the same notice.

The guards in showUploadToken and onComplete treat a null value and a blank value the same. Both return before doing anything else. In showUploadToken that means before the Configuration is built and the upload is started. In onComplete it means before the Log.e call and before postNotice. Each shows its own short message, so the user can tell a failed token from a failed picture upload, and each restores the button. I'll leave the non-empty paths as they are. A real token still goes to uploadFiles with imagePaths, and a real URL is still wrapped as {"pic": url} and passed to postNotice, which stores it as a string under attachjson.

The comment at the top of the send case has to change. It currently says only the unknown-mode branch turns the button back on, and after this change that is false. The new wording says that every ending without a send in flight, and every failed upload or post, gives the button back. It still mentions the watcher. The comment above the OkGo call gets one more sentence: a non-zero result or a failed request now tells the user and gives the button back, while the form stays open as it did before.

Some things do not change. A result of 0 still posts the Tip with code 7 and finishes. The request body, its field names, the URL and the token header are untouched, so the server sees exactly the same requests. The positive dialog button still sets needReach to 2 and calls sendNotice. The dialog is still not cancellable by tapping outside. Cancelling is now an explicit choice, and it sends nothing.

A test should pin down the following. A title with no content and no photos ends with the message and an enabled button. Clearing the title before a failure arrives leaves the button disabled, with the disabled colours. A mocked non-zero result and a mocked request error each end with the failure message, an enabled button and the activity still open, while result 0 still finishes the activity. A blank token never reaches QiniuUploader, and a blank URL never reaches postNotice. In the low-balance dialog, "取消" posts nothing and gives the button back.

One remaining gap is outside this file's reach. If the uploader never calls onComplete at all, nothing here learns that the attempt ended. Covering that would mean changing the callback in the upload package, which this task leaves alone.

@@ -269,8 +269,9 @@
                 break;
             case R.id.btn_send:
                 // Disabled first so a second tap cannot start another send while the upload or
-                // post runs. In this handler only the unknown-mode branch turns it back on, though
-                // editing the title also re-enables it through the watcher.
+                // post runs. Every path below that ends without a send in flight turns it back on,
+                // as does a failed upload or post, and editing the title also re-enables it
+                // through the watcher.
                 btnSend.setEnabled(false);
                 // Content or at least one photo is required; the title alone, which is enough to
                 // enable the button, does not pass this check.
@@ -291,6 +292,12 @@
                                         needReach = 2;
                                         sendNotice();
                                     }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int by) {
+                                        restoreSendButton();
+                                    }
                                 }).create()
                                 .show();
                     } else if (sendMode == 2 && balance > 0) {
@@ -302,6 +309,7 @@
                     }
                 } else {
                     showMessage("缺少通知内容或图片信息");
+                    restoreSendButton();
                 }
                 break;
             case R.id.rlayout_send_time:
@@ -383,7 +391,8 @@
             }
 
             // Only a result of 0 posts a Tip with code 7 on the EventBus and closes the screen;
-            // any other result leaves the form open.
+            // any other result leaves the form open. A non-zero result or a failed request tells
+            // the user and gives the send button back so the notice can be sent again.
             OkGo.<String>post("https://api.kindergarten.example/app/service/notice/new").tag(this).upJson(obj)
                     .headers(AppConstants.HEADER_TOKEN, getUserInfo().getToken())
                     .execute(new StringCallback() {
@@ -395,11 +404,23 @@
                                 tip.setTip(7);
                                 EventBus.getDefault().post(tip);
                                 BuildNotificationActivity.this.finish();
+                            } else {
+                                showMessage("通知发送失败，请稍后重试");
+                                restoreSendButton();
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            showMessage("通知发送失败，请稍后重试");
+                            restoreSendButton();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("通知发送失败，请稍后重试");
+            restoreSendButton();
         }
     }
 
@@ -534,6 +555,18 @@
         btnSend.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Gives the send button back after a send that did not go through. It is enabled only if the
+     * title still has text, so it agrees with what SendButtonWatcher would show.
+     */
+    private void restoreSendButton() {
+        if (editTitle.getText().toString().length() > 0) {
+            enableSendButton();
+        } else {
+            disableSendButton();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -591,6 +624,12 @@
 
     @Override
     public void onComplete(String remoteUrl) {
+        // An upload that yields no URL must not post a notice without the chosen photos.
+        if (remoteUrl == null || remoteUrl.trim().length() == 0) {
+            showMessage("图片上传失败，请稍后重试");
+            restoreSendButton();
+            return;
+        }
         Log.e("cx", remoteUrl);
         JSONObject arrays = new JSONObject();
         try {
@@ -618,6 +657,12 @@
 
     @Override
     public void showUploadToken(String token) {
+        // Without a token the upload cannot succeed, so the send ends here.
+        if (token == null || token.trim().length() == 0) {
+            showMessage("获取上传凭证失败，请稍后重试");
+            restoreSendButton();
+            return;
+        }
         Configuration config = new Configuration.Builder()
                 .zone(com.qiniu.android.common.FixedZone.zone0).build();
         QiniuUploader.getInstance(getApplicationContext()).uploadFiles(imagePaths, config, token, this);
